Let the rounding functions accept the rounding mode names that script authors know from JavaScript's Intl.NumberFormat: ceil, floor, expand, trunc, halfCeil, halfFloor, halfExpand, halfTrunc and halfEven. Today only the ROUND_ names are recognised, and any other name silently rounds half-up, so asking for "trunc" or "ceil" can give a wrong number with no sign that the mode was ignored. Each of the nine names should round as Intl.NumberFormat defines it, for negative numbers too, both to a number of decimals and to a whole number. The ROUND_ names, and half-up for unknown names, must keep working as now.

Both roundWithMode and roundToLong take the mode as a string and look it up with indexOfMode, which compares names with equals against the ROUND_ entries. When nothing matches, the index is -1 and both methods use 4, which is half-up. That fallback is deliberate and stated in the comments, but it also swallows perfectly sensible names that simply come from another vocabulary.

The vocabulary that matters here is the script one. GlobalFunctions passes a roundMode value through to both methods, and that value probably originates in script code, where the names for rounding are those of Intl.NumberFormat. Someone who writes "trunc" there gets no error and no hint. They get half-up, which agrees with truncation for roughly half of all inputs and so is easy to miss.

Two examples show the effect. With 2.349, 2 digits and "trunc", the lookup gives -1, the mode becomes 4 and the result is 2.35; it should be 2.34. With 2.341, 2 digits and "ceil", the present result is 2.34, where a ceiling has to give 2.35. Once the names are understood, the first call uses ROUND_DOWN and the second ROUND_CEILING, and both come out right.

Seven of the nine names have an exact BigDecimal counterpart. ceil and floor are ROUND_CEILING and ROUND_FLOOR. expand moves away from zero, which is ROUND_UP, and trunc moves towards zero, which is ROUND_DOWN. halfExpand, halfTrunc and halfEven are ROUND_HALF_UP, ROUND_HALF_DOWN and ROUND_HALF_EVEN. A small map from name to mode covers these, and halfExpand keeps the result it already gets by way of the fallback.

The tempting shortcut is to put the new names into roundingModes itself. That would break things, because the position found there is used directly as the setScale mode, as its own comment says. An eighth entry would yield 7, which is ROUND_UNNECESSARY, and that throws as soon as digits would be lost; a ninth would not be a valid mode at all. The array is also public, so other code may read it. I leave its entries alone and keep the new names in a separate private map.

halfCeil and halfFloor need more care, since BigDecimal has no mode that sends ties towards positive or negative infinity. What they do can still be expressed through the sign of the number. For halfCeil, a tie on a positive number goes away from zero, which is half-up, and a tie on a negative number goes towards zero, which is half-down. halfFloor is the mirror image. Values that are not ties go to the nearest neighbour under either mode, so only the sign has to be examined, and zero is never a tie.

Take -2.5 rounded to a whole number with "halfCeil". At present the name is unknown, half-up applies and the result is -3. With the sign taken into account the mode is ROUND_HALF_DOWN and the result is -2, the neighbour nearer to positive infinity. With "halfFloor", 2.5 gives 3 today and should give 2, while -2.5 stays at -3. Leaving these two names out would be worse than it sounds, because a person who sees "halfEven" work would reasonably expect "halfCeil" to work as well and would again get a silent half-up.

Because the sign matters, the lookup needs the number as well as the name. I put the whole decision into one private helper, modeFor, which takes both and always returns a mode that setScale accepts. It asks indexOfMode first, then handles the two sign-dependent names, then consults the map, and finally falls back to half-up. Both rounding methods call it, so the -1 check that each of them carries today lives in one place and the two cannot drift apart in which names they understand.

Existing names are unaffected. The ROUND_ entries are still tried first, and none of the new names begins with that prefix, so the sets cannot collide. A null name still ends in half-up: equals on a stored name returns false for null, the literal comparisons are written with the literal on the left, and a HashMap lookup with null simply finds nothing. In roundWithMode the helper is reached only after the null check on the number, so a null number still gives NaN. roundToLong already requires a number that is not null, and passing null there fails with a NullPointerException as before.

I keep the comparison exact, including case. Intl.NumberFormat treats its option values that way, and the ROUND_ lookup does too. Accepting "CEIL" or "half-even" would mean inventing spellings that neither vocabulary has, and it would widen the set of names whose results change beyond what is wanted. Those spellings continue to round half-up. The comments have to follow: the one on roundingModes should say how the index reaches setScale, the one in roundWithMode should no longer claim that anything indexOfMode misses falls back, and the parameter descriptions of both public methods should mention the second set of names.

Tests should pin each of the nine names with a positive and a negative tie, since ties are where the modes differ: 2.5 and -2.5 through roundToLong separate most of them, and 2.345 and -2.345 with 2 digits do the same for roundWithMode. The directional names also need a value that is not a tie, such as 2.341 with "ceil" or 2.349 with "trunc". Building the inputs from strings keeps the ties exact, because a BigDecimal constructed straight from a double such as 2.345 is not exactly a tie.

The same tests should hold the old behaviour in place: a ROUND_ name such as "ROUND_FLOOR", an unknown name and a null name, the last two giving half-up. The visible change for callers is limited to calls that already pass one of the new names, and for those the present result is wrong whenever it differs from the new one.

@@ -7,8 +7,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
 
 public class NumberFormatUtils {
     
@@ -16,11 +18,18 @@
     public static final String TAG = "FormatMethodImpl";
     
     /**
-     * Keys 0 to 6 follow the BigDecimal ROUND_ constants in the same order. The index found by
-     * indexOfMode is passed straight to setScale as the mode, so these entries must keep this
-     * order.
+     * Keys 0 to 6 follow the BigDecimal ROUND_ constants in the same order. modeFor returns the
+     * index found by indexOfMode unchanged as the mode for setScale, so these entries must keep
+     * this order, and names from other sets do not belong here.
      */
     public static final SparseArray<String> roundingModes = new SparseArray<>(7);
+    
+    /**
+     * Rounding mode names of Intl.NumberFormat, each with the BigDecimal mode that rounds the same
+     * way. halfCeil and halfFloor are missing on purpose: BigDecimal has no such mode, so modeFor
+     * picks one by the sign of the number.
+     */
+    private static final Map<String, Integer> INTL_MODES = new HashMap<>();
     
     
     static {
@@ -31,6 +40,14 @@
         roundingModes.put(4, "ROUND_HALF_UP");
         roundingModes.put(5, "ROUND_HALF_DOWN");
         roundingModes.put(6, "ROUND_HALF_EVEN");
+        
+        INTL_MODES.put("ceil", BigDecimal.ROUND_CEILING);
+        INTL_MODES.put("floor", BigDecimal.ROUND_FLOOR);
+        INTL_MODES.put("expand", BigDecimal.ROUND_UP);
+        INTL_MODES.put("trunc", BigDecimal.ROUND_DOWN);
+        INTL_MODES.put("halfExpand", BigDecimal.ROUND_HALF_UP);
+        INTL_MODES.put("halfTrunc", BigDecimal.ROUND_HALF_DOWN);
+        INTL_MODES.put("halfEven", BigDecimal.ROUND_HALF_EVEN);
     }
     
     private static int indexOfMode(String roundingMode) {
@@ -40,6 +57,31 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Finds the BigDecimal mode for a mode name. The ROUND_ names are tried first, then the names
+     * of Intl.NumberFormat. Names are compared exactly, including case.
+     *
+     * @param number the number to round, of which only the sign is used
+     * @param roundingMode name of the mode
+     * @return a mode for setScale, half-up if the name is unknown or null
+     */
+    private static int modeFor(BigDecimal number, String roundingMode) {
+        final int index = indexOfMode(roundingMode);
+        if (index != -1) {
+            return index;
+        }
+        // Ties go towards positive infinity: 2.5 gives 3 and -2.5 gives -2.
+        if ("halfCeil".equals(roundingMode)) {
+            return number.signum() < 0 ? BigDecimal.ROUND_HALF_DOWN : BigDecimal.ROUND_HALF_UP;
+        }
+        // Ties go towards negative infinity: 2.5 gives 2 and -2.5 gives -3.
+        if ("halfFloor".equals(roundingMode)) {
+            return number.signum() < 0 ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_HALF_DOWN;
+        }
+        final Integer intlMode = INTL_MODES.get(roundingMode);
+        return intlMode == null ? BigDecimal.ROUND_HALF_UP : intlMode;
     }
     
     /**
@@ -64,15 +106,14 @@
      *
      * @param digitBigDecimal 待处理数字
      * @param digits 小数位数
-     * @param roundingMode 舍入模式名称
+     * @param roundingMode 舍入模式名称，支持ROUND_开头的名称和Intl.NumberFormat的名称（如ceil、halfEven）
      * @return 处理结果，数字为空时返回NaN
      */
     public static double roundWithMode(BigDecimal digitBigDecimal, int digits, String roundingMode) {
         if (digitBigDecimal != null) {
-            // indexOfMode compares the names with equals. A name that is not found gives -1 and
-            // falls back to half-up.
-            final int index = indexOfMode(roundingMode);
-            digitBigDecimal = digitBigDecimal.setScale(digits, index == -1 ? 4 : index);
+            // modeFor falls back to half-up for a name that is in neither set. For example, 2.349
+            // with 2 digits gives 2.34 for trunc and 2.35 for an unknown name.
+            digitBigDecimal = digitBigDecimal.setScale(digits, modeFor(digitBigDecimal, roundingMode));
             return digitBigDecimal.doubleValue();
         }
         return Double.NaN;
@@ -82,14 +123,13 @@
      * 按指定舍入模式取整，模式无法识别时按四舍五入处理
      *
      * @param handleNumber 待处理数字
-     * @param roundingMode 舍入模式名称
+     * @param roundingMode 舍入模式名称，支持ROUND_开头的名称和Intl.NumberFormat的名称（如ceil、halfEven）
      * @return 取整结果
      */
     public static long roundToLong(@NonNull BigDecimal handleNumber, String roundingMode) {
-        final int index = indexOfMode(roundingMode);
         // longValue keeps only the low 64 bits when the rounded value is outside the long range.
         // handleNumber must not be null.
-        return handleNumber.setScale(0, index == -1 ? 4 : index).longValue();
+        return handleNumber.setScale(0, modeFor(handleNumber, roundingMode)).longValue();
     }
 
     /**
